Choosing a province for a purchased package overwrites its province id, name and four flags at once, and the earlier values are lost. If the student backs out of the choice, the package still claims the new province, and a caller has no way to undo that.

Let a caller take back a province choice that has not been settled yet, settle it for good, and ask whether it really moves the package to another province. Choosing a province must otherwise work as it does today, and the serialized form should gain no extra data.

Today setProvince takes a Province and assigns six fields directly: provinceId, provinceName, ticketFlag, nameFlag, certNoFlag and pwdFlag. Each assignment replaces what was there, and nothing records the earlier value. From then on the package cannot tell a province the student has only picked from one that was already settled.

That matters because of how the method is used. BindCertActivity tests whether getProvinceId() is null, reads the id and calls setProvince on the package it holds, and it decides which inputs to show from the four flags. A student who picks a province and then abandons the form probably leaves that same object carrying a province that was never submitted. The next reader of the id would then take it as settled.

Take a package with provinceId null, provinceName null and all four flags null. Calling setProvince with a province of id 11 and flags 1, 0, 1, 1 leaves the package with id 11 and those flags. Under the present lines that is the end of it: the only way back is for the caller to have saved six values beforehand and to write them back through six setters. With the new lines the same call gives the same six values, but cancelProvince returns true and puts all six back to null.

I could leave the saving to the screens, but every one of them would have to know exactly which fields setProvince touches. That knowledge belongs here, next to the method that does the overwriting. If a seventh province value is ever copied, the saving and the restoring should change in the same place as the copying.

I also consider replacing the six fields with one nested object and swapping the reference. That would make the undo trivial, but the flat field names are probably what a JSON mapper binds to, so the data format could break. I keep the fields as they are and add a small private class, ProvinceValues, that holds an immutable copy of the six values. It can be built from a Province or from the package itself, and copyTo writes it back, so choosing and cancelling go through the same write path.

The order inside setProvince needs care. At present a null province throws a NullPointerException at the first getter, before any field is written, and the object keeps its old values. I build the copy of the chosen province first, so the exception still comes before anything changes, and that includes the remembered state. If I saved the current values before reading the province, a failed call would leave an open choice behind, and a later cancel would report that it had undone something.

Several picks in a row are the next case. A student may choose 7 and then 9 on a package that started at 5. Going back should mean 5, not 7, because 7 was never settled either. So setProvince saves the current values only when formerProvince is null. Cancelling after both picks gives 5 with its own name and flags, and a second cancel returns false and changes nothing.

Settling needs its own call, keepProvince, which simply forgets the former values. I do not want setProvince to guess when a choice is final; only the caller knows that the form went through. A caller that never settles or cancels gets what it gets today from the getters. The one thing to remember is that a screen that starts to use cancelling must also settle after success, or a later cancel would go back past the submitted province.

For the question whether the choice changes anything, I compare ids only. If a package at 5 gets province 5 again with pwdFlag 1 instead of 0, hasNewProvince is false, since it is the same province, yet the flag is updated as before and cancelling still brings back 0. The comparison has to allow null on either side, because a package without a province is precisely the case the binding screen tests for. With null before and 11 after, the answer is true.

The single setters stay outside this mechanism. They can be called in any order while a package is being filled, so letting them open or settle a choice would make the result depend on that order. The consequence is that a value written by a setter after an open choice is also replaced on cancel, because all six go back together. I state that in the comment on cancelProvince, since a mixture of one province's id and another's flags would be worse.

The class is Serializable, so the remembered values need a decision. I mark formerProvince transient: it is working state, not package data, and it should not travel in the serialized bytes or, with a mapper that honours transient, in JSON. A deserialized copy therefore has the chosen province but no open choice, and cancelling on it returns false. A screen that is recreated from saved state loses the undo, which I accept. I also call the query hasNewProvince, without an is or get prefix, so that a mapper working from getters does not take it for a property.

One point still has to be checked outside this class. New public methods alter the default serialization version id where none is declared, so bytes written by an older build would not load. Packages are probably serialized only to pass between screens of the running app, where this does not matter, but it is worth confirming that none are stored across an update.

Tests should pin down the round trip from null to 11 and back for all six values, not just the id, and the chain 5, 7, 9 returning to 5. They should show that after keepProvince a cancel returns false and leaves the chosen values, and that a null province throws with the old values intact and no open choice. A repeated choice of the same id should give false from hasNewProvince while cancel still restores its flags. Last, a package serialized with an open choice should come back with the chosen province and nothing to cancel.

@@ -2,8 +2,9 @@
  * Records one package a student has bought: which package and order line it belongs to, its type
  * and status, and the province it is taught in along with that province's four flags. Province
  * data comes in either field by field through the setters or all at once through setProvince,
- * which copies from a Province object. The status is a nested StuPackageStatus, and UserNotice
- * carries a list of these packages.
+ * which copies from a Province object. A province taken through setProvince stays open until
+ * keepProvince settles it or cancelProvince puts the earlier one back. The status is a nested
+ * StuPackageStatus, and UserNotice carries a list of these packages.
  */
 package com.zalvarix.comes.data.bean;
 
@@ -13,6 +14,9 @@
     // 上课省份
     private Integer provinceId;
     private String provinceName;
+    // 选择省份之前的省份数据，没有待确认的选择时为null
+    // Transient, so a deserialized copy starts with no open choice.
+    private transient ProvinceValues formerProvince;
     // 套餐内销售Id
     private Integer packageId;
     private String packageName;
@@ -24,8 +28,8 @@
     private StuPackageStatus stuPackageStatus;
     private String secondPrjName;
     /**
-     * Same four flags as Province; setProvince overwrites all four together with the province id
-     * and name.
+     * Same four flags as Province; setProvince and cancelProvince overwrite all four together with
+     * the province id and name.
      */
     private Integer ticketFlag;
     private Integer nameFlag;
@@ -72,6 +76,12 @@
         this.provinceName = provinceName;
     }
 
+    // 待确认的选择是否换了省份
+    // Compares ids only: choosing the same province again does not count, even if its flags differ.
+    public boolean hasNewProvince() {
+        return formerProvince != null && !formerProvince.hasId(provinceId);
+    }
+
     public Integer getTicketFlag() {
         return ticketFlag;
     }
@@ -102,6 +112,24 @@
 
     public void setPwdFlag(Integer pwdFlag) {
         this.pwdFlag = pwdFlag;
+    }
+
+    // 确认所选省份
+    // The chosen values stay, and a later cancelProvince no longer goes back past them.
+    public void keepProvince() {
+        formerProvince = null;
+    }
+
+    // 取消所选省份，恢复选择之前的数据
+    // Returns false and changes nothing when no choice is open. Otherwise all six province values
+    // go back, including any that a single setter has changed since the choice.
+    public boolean cancelProvince() {
+        if (formerProvince == null) {
+            return false;
+        }
+        formerProvince.copyTo(this);
+        formerProvince = null;
+        return true;
     }
 
     public Integer getPackageType() {
@@ -132,14 +160,55 @@
     public void setProvince(Province province) {
         // A null province throws a NullPointerException here, before any field is written, so the
         // object keeps its old values.
-        provinceId = province.getId();
-        provinceName = province.getName();
-        ticketFlag = province.getTicketFlag();
-        nameFlag = province.getNameFlag();
-        certNoFlag = province.getCertNoFlag();
+        ProvinceValues chosen = new ProvinceValues(province);
+        // With several choices in a row, cancelProvince goes back to the values before the first.
+        if (formerProvince == null) {
+            formerProvince = new ProvinceValues(this);
+        }
         // Only the id, name and flags are taken: firstLetter is not copied, and the package,
         // order, type and status fields keep their values. The values are copied at this call, so
         // later changes to the Province are not seen here.
-        pwdFlag = province.getPwdFlag();
+        chosen.copyTo(this);
+    }
+
+    // 省份ID、名字和四个填写标记的只读副本
+    private static final class ProvinceValues {
+        private final Integer id;
+        private final String name;
+        private final Integer ticketFlag;
+        private final Integer nameFlag;
+        private final Integer certNoFlag;
+        private final Integer pwdFlag;
+
+        ProvinceValues(Province province) {
+            id = province.getId();
+            name = province.getName();
+            ticketFlag = province.getTicketFlag();
+            nameFlag = province.getNameFlag();
+            certNoFlag = province.getCertNoFlag();
+            pwdFlag = province.getPwdFlag();
+        }
+
+        ProvinceValues(StuPackage stuPackage) {
+            id = stuPackage.provinceId;
+            name = stuPackage.provinceName;
+            ticketFlag = stuPackage.ticketFlag;
+            nameFlag = stuPackage.nameFlag;
+            certNoFlag = stuPackage.certNoFlag;
+            pwdFlag = stuPackage.pwdFlag;
+        }
+
+        void copyTo(StuPackage stuPackage) {
+            stuPackage.provinceId = id;
+            stuPackage.provinceName = name;
+            stuPackage.ticketFlag = ticketFlag;
+            stuPackage.nameFlag = nameFlag;
+            stuPackage.certNoFlag = certNoFlag;
+            stuPackage.pwdFlag = pwdFlag;
+        }
+
+        boolean hasId(Integer otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
+        }
     }
 }
